Fetching the CIH file list always returns every file the server reports, even when the caller already holds most of them unchanged. Each caller then has to work out for itself which files need attention. Let a caller optionally say which file names and md5 checksums it already has, and get back only new or changed files, in the server's order. Letter case in a checksum should not matter, and a file without a usable checksum to compare must still be returned. If nothing has changed, the result is a successful empty list. Callers that supply nothing must see no difference.

Today getCihFileList takes an email, an orgId and a deviceId, and nothing about what the caller already holds. Once the reply is mapped, the success branch hands islFileList over whole as Resource.Success. A device that is fully up to date and a device that has nothing therefore receive the same answer, and the comparison is left to whoever consumes it. ISLFile has an md5, which listStructureToIslFiles probably fills from the reply alongside the file name, so the data needed to answer "what is new or different" is already to hand at this point.

The narrowing belongs after the mapping and not in the request. The body comes from GetFileListRequestBody.getFileListRequest with three values, and I have no evidence that the server understands a fourth, so the wire format stays alone. I also don't want to filter inside the mapping step. listStructureToIslFiles turns one struct into one ISLFile, and returning null there for an unchanged file would mix "no usable entry" with "nothing to do". A separate pure function in the companion object keeps the two meanings apart and can be tested without any network.

For the input I choose a map from file name to md5, defaulting to an empty map. A plain set of checksums would be simpler, but it would hide a new file whose content happens to equal that of another file already held under a different name. Keying by name asks the right question for each file. CihFilesListRepository already calls getCihFileList, and because the new parameter comes last and has a default, that call keeps compiling. With the empty map the helper returns the very list it was given, so the repository gets the same result as now.

Take a reply with a.isl at md5 "ab12" and b.isl at md5 "cd34", and a caller that holds a.isl at "AB12" and b.isl at "ffff". Under the present lines the caller has no way to pass that on and gets both files. Under the new lines a.isl is dropped, because its checksum matches once letter case is ignored, and b.isl alone comes back. If the caller holds b.isl at "cd34" as well, the result is Resource.Success with an empty list.

That empty success is deliberate. The branch beside it returns Resource.Error with "Can't get CIH files list" when there is no list at all, and being up to date is not a failure. The header comment says the reply is checked for an empty first struct before the entries are mapped. The filter runs after that, so it cannot turn an up-to-date device into that error, and a bad reply is still judged on what the server sent.

The uncertain cases should lean towards returning the file. If the name is missing, or the caller has no entry for it, there is nothing to compare and the file stays. If the server's md5 is null or blank, it stays too, even when the known value is also blank, since two blanks prove nothing about the content. An unneeded file in the list costs a little work, while a wrongly dropped one leaves the device stale without any sign. Ignoring case is safe because a hexadecimal md5 means the same in either case.

Two limits deserve stating. A file that the caller holds but the server no longer lists is not reported, since the result can only contain files from the reply. Names are matched exactly, so a caller that stores files under altered names has to pass the names the server uses. If the server repeats a name, each entry is judged on its own md5, and filterNot keeps the survivors in their incoming order.

Tests should call the helper directly with a few ISLFile objects. They should pin down that an empty map returns everything, that a match differing only in case is dropped, that a differing checksum and an unknown name are both kept, and that a null or blank server md5 is kept. One more test, through getCihFileList with a stubbed reply, should confirm that a full match gives a successful empty list and not an error.

@@ -3,7 +3,8 @@
  * params/value/array/struct reply into ISLFile objects. getCihFileList posts a text/plain body
  * from GetFileListRequestBody. It then checks the reply for a server message and for an empty
  * first struct, and finally maps every array entry through listStructureToIslFiles, which copies
- * each struct's name/value members into ISLFile fields.
+ * each struct's name/value members into ISLFile fields. A caller that passes the checksums it
+ * already holds gets only the new and changed files, picked by selectChangedFiles.
  */
 package com.garrobex.stratuscheckin.data.cih_files
 
@@ -26,10 +27,17 @@
     private val okHttp: OkHttpClient,
     private val fileManager: FileManager
 ) {
+    /**
+     * Fetches the file list. knownMd5ByFileName holds the md5 of each file the caller already
+     * has, keyed by the file name the server uses. Files that match it are left out, so an empty
+     * Success means that everything is up to date. With the default empty map the whole list is
+     * returned.
+     */
     suspend fun getCihFileList(
         email: String,
         orgId: String,
-        deviceId: String
+        deviceId: String,
+        knownMd5ByFileName: Map<String, String> = emptyMap()
     ): Resource<List<ISLFile>> {
         val requestBody = GetFileListRequestBody.getFileListRequest(orgID = orgId, email = email, deviceID = deviceId)
         val rBody = requestBody.toRequestBody("text/plain".toMediaTypeOrNull())
@@ -67,7 +75,9 @@
                             listStructureToIslFiles(struct = it)
                         }
                 if (islFileList != null) {
-                    Resource.Success(islFileList)
+                    // Narrowed only after the reply has been checked and mapped, so having no
+                    // changed files is a Success and not an Error.
+                    Resource.Success(selectChangedFiles(islFileList, knownMd5ByFileName))
                 } else {
                     Resource.Error(Exception("Can't get CIH files list"))
                 }
@@ -87,6 +97,28 @@
     }
 
     companion object {
+        /**
+         * Drops each file whose md5 equals the one known for the same file name, ignoring letter
+         * case, and keeps the rest in their order. A file that can't be compared, because its
+         * name is unknown or its md5 is missing or blank, is kept. For example, with "a.isl"
+         * known as "AB12", a file "a.isl" with md5 "ab12" is dropped and one with "cd34" is kept.
+         */
+        fun selectChangedFiles(
+            files: List<ISLFile>,
+            knownMd5ByFileName: Map<String, String>
+        ): List<ISLFile> {
+            if (knownMd5ByFileName.isEmpty()) {
+                return files
+            }
+            return files.filterNot { file ->
+                val knownMd5 = file.filename?.let { name -> knownMd5ByFileName[name] }
+                val serverMd5 = file.md5
+                knownMd5 != null &&
+                    !serverMd5.isNullOrBlank() &&
+                    knownMd5.equals(serverMd5, ignoreCase = true)
+            }
+        }
+
         /**
          * Builds an ISLFile by matching each member's name. Unknown names are ignored, and a
          * repeated name keeps its last value. Missing numeric values default to 0, while
